The shelf list always lays books out three to a row. The number three is fixed inside the adapter, and the padding of a short last row is written out by hand for exactly one and two missing cells. Any screen that wants a different row width, for example a wider layout or a filter result shown more densely, cannot get it. Simply changing the width would also break the padding and leave the grid's own column setting out of step. The adapter should take the row width from the screen that creates it, handle any width of one or more correctly, and keep today's three-per-row behaviour for existing screens.

Today the adapter keeps `mColumn = 3` as a private field with no way to set it. That field drives two things consistently: the slicing in `getView`, where row `position` collects indexes `mColumn * position + i` for `i` below `mColumn`, and the ceiling division in `getCount`. The padding step does not follow it. It is a `switch` on `list.size()` with a `case 1` that adds two fill cells and a `case 2` that adds one. Those cases only make sense when a row holds three. If the field were four, a row with three real items would get no padding, and a row with one item would end up with three cells instead of four. So the width cannot be made variable just by exposing the field. The padding has to be rewritten first.

The grid inside each row has the same problem. `getView` obtains the `GridView` and sets a new `ShelfGridAdapter` on it, but never tells it how many columns to use. The count therefore probably comes from `numColumns` in the item layout, which most likely says three. With a configurable width the grid must be told the same number the slicing uses. Otherwise a four-item slice would wrap onto a second line inside a single list row.

I want the width fixed once, when the adapter is built, rather than adjustable through a setter. A setter would let the width change while rows are already laid out, and the list would have to be refreshed. I am not sure the base class exposes a refresh that I can rely on in the same way the file already calls things. A constructor argument avoids that question completely, and `mColumn` can become `final`. The existing `ShelfAdapter(Context)` constructor stays and delegates with a public default of three. Both activities that create the adapter use that one-argument form, so they keep exactly today's layout without touching their code. A new `ShelfAdapter(Context, int)` takes the width, and a small `getColumn()` lets a screen read back what it configured. A width of zero would make `getCount` divide by zero and a negative one would make the slicing meaningless, so the new constructor rejects any width below one with an `IllegalArgumentException` naming the bad value. That check belongs to the new parameter, not to any existing path.

For the padding I replace the `switch` with a loop that appends fill items until the slice reaches `mColumn`. I also create a new `Shelf.ContentBean` for each fill cell. The current `case 1` adds the same placeholder object twice, which is harmless only as long as nothing in the grid adapter mutates or identifies cells by object. Separate objects remove that hidden coupling at no real cost. I keep the loop behind a non-empty check. The `switch` never padded an empty slice, and although `getCount` means every row should have at least one real item, an empty slice should not suddenly show a full row of blanks.

Then `gridView.setNumColumns(mColumn)` goes right before `setAdapter`, so the grid and the slice always agree. This is set on every bind, just as a fresh `ShelfGridAdapter` is. A recycled row view therefore never keeps a column count from elsewhere, though with a final width it is always the same value anyway.

Comments have to follow the change. The header says rows of three and that a short row "still has three cells". The field's comment lists the uses of `mColumn`. The slicing comment says row p covers 3p to 3p+2. The padding comment describes the one-item case reusing one placeholder. The `getCount` example assumes three. I am rewriting each of these in terms of the column count, and keeping the three-column example where it is still correct as the default. The existing `//得出整数结果` note stays as it is.

Two examples with the current lines. With seven items, `getCount` gives 7/3 = 2 plus 1 for the remainder, so three rows. Row 2 takes index 6 only and `case 1` pads it with two references to one placeholder. With the new lines and the default width the row count is still three, and row 2 gets index 6 plus two distinct fill cells, so the screen looks the same. Built with width four, the same seven items give 7/4 = 1 plus 1, so two rows. Row 0 holds indexes 0 to 3, row 1 holds 4 to 6 plus one fill cell, and each grid is told to show four columns. Under the old `switch` that second row would have stayed at three cells with nothing filling the fourth slot.

Edge cases: width one gives one item per row and never pads, since every non-empty slice is already full. An item count that divides evenly produces no fill cells at all, because the remainder check in `getCount` adds no extra row and every slice is full.

A test should pin down `getCount` for several sizes and widths, such as 0, 6 and 7 items at widths 1, 3 and 4. It should check that each slice handed to the grid adapter has exactly `mColumn` entries, with the fill items last, marked `isFill`, and all distinct objects. It should check that the one-argument constructor reports a column count of three. Finally, it should check that a width of zero or less throws `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
- * Lays a flat list of shelf items out as rows of three. Each outer list row gets its own
- * ShelfGridAdapter holding that row's slice of items. The slice is padded with placeholder items,
- * so a short last row still has three cells.
+ * Lays a flat list of shelf items out as rows of a fixed width, three by default or the column
+ * count given at construction. Each outer list row gets its own ShelfGridAdapter holding that
+ * row's slice of items, and the row's GridView is told to use the same column count. The slice is
+ * padded with placeholder items, so a short last row still has a full row of cells.
  */
 package com.wz.edu.parent.adapter;
 
@@ -21,11 +22,33 @@
 public class ShelfAdapter extends BaseListAdapter<Shelf.ContentBean> {
 
     /**
-     * Items per row; both the slicing in getView and the row count in getCount use it.
+     * Items per row when no column count is given.
      */
-    private int mColumn = 3;
+    public static final int DEFAULT_COLUMN = 3;
+
+    /**
+     * Items per row; the slicing and padding in getView, the grid's column count and the row
+     * count in getCount all use it.
+     */
+    private final int mColumn;
+
     public ShelfAdapter(Context context) {
+        this(context, DEFAULT_COLUMN);
+    }
+
+    /**
+     * @param column items per row, at least 1
+     */
+    public ShelfAdapter(Context context, int column) {
         super(context);
+        if (column < 1) {
+            throw new IllegalArgumentException("column must be at least 1: " + column);
+        }
+        mColumn = column;
+    }
+
+    public int getColumn() {
+        return mColumn;
     }
 
     @Override
@@ -39,11 +62,14 @@
         // recycled row views.
         ShelfGridAdapter mAdapter = new ShelfGridAdapter(mContext);
         GridView gridView = holder.obtainView(convertView, R.id.gridview);
+        // Keep the grid's column count in step with the slice size below.
+        gridView.setNumColumns(mColumn);
         gridView.setAdapter(mAdapter);
 
         List<Shelf.ContentBean> list = new ArrayList<>();
         for (int i = 0; i < mColumn; i++) {
-            // Row p covers indexes 3p to 3p+2; indexes past the end of the list are skipped.
+            // Row p covers indexes mColumn * p to mColumn * p + mColumn - 1; indexes past the end
+            // of the list are skipped.
             int n = mColumn * position + i;
             if (n < this.list.size()){
                 list.add(getItem(n));
@@ -51,21 +77,14 @@
         }
 
         // pad the last row with placeholder items
-        switch (list.size()){
-            // One real item gets two fill cells and two real items get one, so every row reaches
-            // three. The one-item case adds the same placeholder object twice.
-            case 1:
+        // A non-empty short row gets one fill cell per missing slot, so every row reaches
+        // mColumn cells. Each fill cell is its own placeholder object.
+        if (!list.isEmpty()) {
+            while (list.size() < mColumn) {
                 Shelf.ContentBean shelf = new Shelf.ContentBean();
                 shelf.isFill = true;
-
                 list.add(shelf);
-                list.add(shelf);
-                break;
-            case 2:
-                Shelf.ContentBean shelf1 = new Shelf.ContentBean();
-                shelf1.isFill = true;
-                list.add(shelf1);
-                break;
+            }
         }
 
         mAdapter.setList(list);
@@ -74,8 +93,8 @@
 
     @Override
     public int getCount() {
-        // Ceiling division. Example: 7 items give 7/3 = 2, plus 1 for the remainder, so 3 rows,
-        // and the last row holds one real item.
+        // Ceiling division by mColumn. Example with the default three columns: 7 items give
+        // 7/3 = 2, plus 1 for the remainder, so 3 rows, and the last row holds one real item.
         int count = list.size() / mColumn;  //得出整数结果
         if (list.size() % mColumn > 0){
             count ++;
